Every notice in the scrolling marquee is drawn in the platform's default text size and colour, and a screen has no proper way to choose others. Text size and colour attributes put on the view in a layout do nothing. Please let each screen decide both, either through the usual Android text attributes (from the layout, its style or the theme) or from code, for notices already showing and for those loaded later. Layouts that already carry these attributes will start to honour them. Screens that specify nothing must look as they do now.

Each notice becomes a TextView made with `new TextView(getContext())`, and what follows is its text, the single-line setting and the ellipsis. Nothing there touches size or colour, so a line takes whatever TextView picks by default under the current theme. The constructor hands `attrs` to the superclass and then sets the flip interval. A ViewFlipper has no use for text attributes, so `android:textSize` and `android:textColor` written on the marquee in a layout are silently ignored.

That matters because the marquee serves several screens: the points mall, the shop home list, the tryout area and a tips bar all feed it through `startWithList`. Those places probably do not share one background or type scale. The only way around it today is to walk the children after a load and style them by hand, and to repeat that after every load, because the lines are created afresh each time. That is easy to forget and ties the caller to how the marquee builds its children.

I want the marquee to own the two values and apply them itself. They can come from two sources, the layout and code. For the layout I read the platform's own `android.R.attr.textSize` and `android.R.attr.textColor` instead of declaring custom attributes. Custom ones would need a resource declaration outside this class, and anyone who has placed a TextView in a layout already knows the platform names. An array of attribute ids with two index constants is enough.

The trap in that approach is ordering: `obtainStyledAttributes` expects the ids in ascending order, and an unsorted array can quietly yield missing values. The id of `textSize` is lower than that of `textColor`, so size goes first, and a comment beside the array says why the order counts. The two-argument constructor may receive null for `attrs`, which this call accepts, so a marquee built in code still goes through the same path. The TypedArray is recycled once both values are out.

For "not specified" I need a state that leaves TextView alone. A size of 0 and a null colour serve. `getDimensionPixelSize` falls back to 0 and `getColorStateList` gives null when the attribute is absent, so no extra flags are needed. I keep the colour as a ColorStateList instead of a plain int because a layout may point to a selector, and the lines are clickable, so a pressed colour is a reasonable thing to want. It also avoids choosing an int that would have to mean "unset", when every int is a legal colour.

Take a layout with `android:textSize="12sp"` and `android:textColor="#FF666666"` on a device whose scaled density is 3. At present both are dropped, and a line reading "Sale today" shows in the theme's default size and colour. With the new lines, `mTextSize` is 36 pixels and `mTextColor` holds that grey, and both are set on the TextView before its text is. With neither attribute, the fields are 0 and null, both conditions in `applyTextStyle` fail, and the TextView is left exactly as its constructor made it.

From code, `setTextSize` takes sp, as the one-argument method of TextView does, and converts to pixels, so the field has one unit whatever its source. Calling it with 12 on that same device also stores 36. `setTextColor` wraps the int in a ColorStateList. Each then passes over the current children, because a caller may well style the marquee after its notices have arrived. The pass covers all children, not only the one on display. Otherwise the next flip would bring up a line in the old style.

That pass checks for TextView before casting. The lines made here always qualify, but a ViewFlipper may also be given children in a layout, and a setter for text should not crash on an image. A size that is not positive is documented as invalid. If one is passed anyway, the lines on show keep their size and later lines fall back to the default, which is harmless and not worth an exception.

Two visible effects on existing screens deserve attention. A layout that already carries one of these attributes on the marquee, without effect until now, will begin to follow it. That is the purpose, but I should search the layouts and check each hit. The lookup also falls through to the theme, so an app theme that defines `android:textColor` directly, and not just the usual primary and secondary text colours, would supply a value too. I expect that to be rare, though it still has to be checked.

A test should inflate a marquee with both attributes, call `startWithList` with two strings and assert pixel size and colour on both children, then load a second list and assert the same again. It should call each setter after loading and check the hidden child as well as the shown one. One more case should build a marquee with no attributes and compare a line's size and colour with those of a fresh TextView from the same context, which pins down that unstyled screens do not change.

@@ -7,8 +7,11 @@
 package com.welrefen.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +29,18 @@
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
+    // Platform attributes read from the layout. obtainStyledAttributes needs them in ascending id
+    // order, and the two indexes below follow that order.
+    private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int TEXT_SIZE_INDEX = 0;
+    private static final int TEXT_COLOR_INDEX = 1;
+
     private OnItemClickListener mOnItemClickListener;
+
+    // Text size in pixels; 0 keeps the default of TextView.
+    private float mTextSize;
+    // Text colour; null keeps the default of TextView.
+    private ColorStateList mTextColor;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -38,6 +52,11 @@
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Only the values are kept here; the lines themselves are created in startWithList.
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        mTextSize = a.getDimensionPixelSize(TEXT_SIZE_INDEX, 0);
+        mTextColor = a.getColorStateList(TEXT_COLOR_INDEX);
+        a.recycle();
         setFlipInterval(INTERVAL);
         // The incoming line moves from one full height of its own below its place to rest; the
         // outgoing line moves from rest to one height above, so both slide together as one upward
@@ -57,6 +76,42 @@
     }
 
     /**
+     * 设置文字大小(单位 sp，须大于 0)，对已有的和以后的公告都生效
+     */
+    public void setTextSize(float size) {
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
+        restyleLines();
+    }
+
+    /**
+     * 设置文字颜色，对已有的和以后的公告都生效
+     */
+    public void setTextColor(int color) {
+        mTextColor = ColorStateList.valueOf(color);
+        restyleLines();
+    }
+
+    private void restyleLines() {
+        // Hidden lines are included, so the next flip does not bring up the old style.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (mTextSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
+        if (mTextColor != null) {
+            textView.setTextColor(mTextColor);
+        }
+    }
+
+    /**
      * 换成新的一组文字并开始滚动(只有一条时不滚动)
      */
     public void startWithList(List<String> notices) {
@@ -71,6 +126,7 @@
             // Captured for each line so that each click reports its own index.
             final int position = i;
             final TextView textView = new TextView(getContext());
+            applyTextStyle(textView);
             textView.setText(notices.get(i));
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
